Foreground tracking goes wrong when activities overlap. If a translucent activity closes on top of one that was never stopped, the app is declared in the background while the user is still looking at it, and the current activity remains the one that just closed. Likewise, when two home screens exist briefly, destroying one makes the app report that home is not running.

The app should count as foreground until its last started activity stops, the current activity should be one still started whenever there is one, and home should count as running while any instance lives. Rotation must still cause no flip.

The tracker decides on background from a single remembered activity. onActivityStarted overwrites current with whatever starts, and onActivityStopped flips foreground to false as soon as the stopped activity is that same one and is not changing configurations. This assumes that whenever the current activity stops, anything the user returns to has been started in the meantime and has already replaced it.

That holds for opaque activities. When B covers A completely, A is stopped; when B closes, A is started again before B stops, so current is A by then and B's stop is ignored. It does not hold when B is translucent or dialog-like, because A stays started underneath. Closing B produces no new start for A, so current is still B when B stops, and the condition is satisfied although A is on screen.

With the present lines, A starts and foreground becomes true with current pointing at A. B starts and current points at B. B stops, the comparison matches, foreground becomes false and becameBackground goes out to the listeners. A is visible the whole time, and nothing corrects the state until some activity next starts. The program has a SplashTransparentActivity, so overlapping of this sort is probably ordinary use here.

The stale current matters as well as the flag. The login code opens its session with foreground.getCurrent(), and the error handling adapter launches its system check screens from it. After the sequence above both would be handed B, which is on its way to being destroyed, when A is the activity that can actually host something.

The second fault has the same root: one slot standing for several things. activityHistory is a set of class names, so two live instances of HomeActivity occupy one entry, and onActivityDestroyed removes that entry whichever instance goes away. If a fresh home is created before the old one is destroyed, the set ends up empty with a home still alive. The transparent splash passes isHomeRunning() along when it builds its intent, so a wrong answer there probably sends the user down the wrong route.

What is missing in both cases is knowledge of instances. I want two small collections of activities, one for those created and not yet destroyed and one for those started and not yet stopped. Both need the same operations, so a single private helper called Activities serves for both, with add, remove, a lookup by class and a way to get the most recently added one.

A plain counter of started activities would be shorter and would repair the flag, but it cannot say which activity current should fall back to. It also goes negative if an activity was started before the tracker registered itself and stops afterwards. Removing an unknown instance from a collection does nothing, which is the right outcome. For the history, a map from name to count would work, but activityHistory is public and typed as Set<String>, so I prefer to leave it as it is and only make its removal smarter.

In onActivityStopped I keep the existing condition and refine what happens once it matches. The stopped instance is first taken out of started. If it was current and nothing else is started, the app goes to background exactly as now. If something is left, current moves to the latest of those and foreground stays true. A stop of an activity that is not current still goes to the branch that only logs, which remains correct because current itself is normally still started.

Running the same sequence under the new lines, started holds A and then A and B. B stops, started is left with A, latest() returns A, current becomes A, and no listener is called. When the user then leaves the app and A stops, started is empty and becameBackground fires once. If the user leaves while both are showing and B stops first, that first stop moves current to A and the second one reports background, so there is still one notification, now at the last stop.

For the home case, creating H1 and H2 puts both in created and one name in activityHistory. Destroying H1 removes it from created, hasInstanceOf finds H2, and the name stays. Destroying H2 finds no other instance and removes it. Today the first destroy already empties the set.

Rotation needs care. The old instance stops with isChangingConfigurations() true, so it leaves started but the condition fails and neither foreground nor current changes. Its replacement then starts and becomes current. I deliberately do not move current to an activity underneath during that gap, since the replacement is about to take over. If a rotated instance's replacement never starts, current is left pointing at the old one, and that is no different from today; I leave it alone rather than risk a false flip in the middle of a configuration change.

An activity can also start more than once during its life. add therefore removes the instance before appending it, which keeps the order by latest start and prevents a duplicate entry that a single stop might be thought to leave behind. Comparison is by identity, because two instances of one class are precisely what has to be told apart. The references are weak, in line with current, so an activity whose closing callback never comes is not retained, and remove discards cleared references as it passes. Iterating a CopyOnWriteArrayList while removing from it is safe, since the loop runs over a snapshot.

If no activity is left started, current keeps pointing at the last one instead of becoming null. The error handling adapter calls getString directly on the result of getCurrent(), so clearing it in the background would turn a working call into a crash. The comment on getCurrent has to state this rule, and the comments on activityHistory and at the top of the file need to match the new behaviour too.

Tests can drive the callbacks directly with mocked activities. They should pin down the translucent case, checking isForeground(), getCurrent() and the absence of a background call after B stops, followed by exactly one such call after A stops. The opaque order, B starting, A stopping, A starting, B stopping, should never flip. A stop and start with isChangingConfigurations() true on the old instance should stay silent. Finally, with two home instances isHomeRunning() should stay true after the first destroy and become false after the second, whichever of them goes first.

@@ -2,7 +2,8 @@
  * Tracks whether the app's activities are in the foreground through activity lifecycle callbacks
  * and notifies weakly held listeners when that state flips. onActivityStarted marks the app
  * foreground and remembers the started activity; onActivityStopped marks it background only when
- * the stopped activity is that remembered one. Starts and stops during a configuration change,
+ * the stopped activity is that remembered one and no other activity is still started; if any is,
+ * the latest started of them is remembered instead. Starts and stops during a configuration change,
  * such as rotation, cause no flip. A set of created but not yet destroyed activity class names
  * answers isHomeRunning.
  */
@@ -46,8 +47,10 @@
     public static Callback becameBackground = listener -> listener.onBecameBackground();
 
     /**
-     * Null before any activity has started, or once the last started activity has been
-     * garbage-collected.
+     * The latest started activity that has not stopped yet or, when none is left, the last one
+     * that was current. During a configuration change the old instance is returned until its
+     * replacement starts. Null before any activity has started, or once the activity it refers to
+     * has been garbage-collected.
      */
     @Nullable
     public Activity getCurrent() {
@@ -58,10 +61,20 @@
     public WeakReference<Activity> current;
     public Listeners listeners = new Listeners();
     /**
-     * Keyed by class name in creation order; two live instances of one class share one entry, and
-     * destroying either removes it.
+     * Keyed by class name in creation order; two live instances of one class share one entry,
+     * which stays until the last of them is destroyed.
      */
     public Set<String> activityHistory = new LinkedHashSet<>();
+    /**
+     * Instances created but not yet destroyed; tells whether a name in activityHistory still has
+     * an instance behind it.
+     */
+    private final Activities created = new Activities();
+    /**
+     * Instances started but not yet stopped. More than one is normal while one activity replaces
+     * another, or while a translucent activity lies on top of a visible one.
+     */
+    private final Activities started = new Activities();
 
     /**
      * Registers itself, so it only sees lifecycle events after construction; activities already
@@ -90,6 +103,7 @@
     @Override
     public void onActivityCreated(@Nullable Activity activity, Bundle savedInstanceState) {
         if(activity != null) {
+            created.add(activity);
             activityHistory.add(activity.getClass().getName());
         }
     }
@@ -97,7 +111,12 @@
     @Override
     public void onActivityDestroyed(@Nullable Activity activity) {
         if(activity != null) {
-            activityHistory.remove(activity.getClass().getName());
+            created.remove(activity);
+            // Another instance of the same class may still be alive, for example when a new one
+            // was created before the old one was destroyed.
+            if (!created.hasInstanceOf(activity.getClass())) {
+                activityHistory.remove(activity.getClass().getName());
+            }
         }
     }
 
@@ -115,6 +134,9 @@
 
     @Override
     public void onActivityStarted(@Nullable Activity activity) {
+        if (activity != null) {
+            started.add(activity);
+        }
         current = new WeakReference<>(activity);
         // Flips only on the first real start: a start during a configuration change or while
         // already foreground leaves the state and listeners alone, though current is updated in
@@ -130,18 +152,79 @@
 
     @Override
     public void onActivityStopped(@Nullable Activity activity) {
+        started.remove(activity);
         if (foreground) {
-            // Example: A starts, then B (current = B); stopping A logs still foreground, and
-            // stopping B, the current one, sends the app to background.
+            // Example: A starts, then B (current = B). If A stops first, the app is still
+            // foreground, and stopping B sends it to background. If B stops while A is still
+            // started, as under a translucent B, A becomes current and the app stays foreground.
             if (activity == current.get() && activity != null && !activity.isChangingConfigurations()) {
-                foreground = false;
-                Timber.i("went background");
-                listeners.each(becameBackground);
+                Activity remaining = started.latest();
+                if (remaining == null) {
+                    foreground = false;
+                    Timber.i("went background");
+                    listeners.each(becameBackground);
+                } else {
+                    current = new WeakReference<>(remaining);
+                    Timber.i("still foreground");
+                }
             } else {
                 Timber.i("still foreground");
             }
         } else {
             Timber.i("still background");
+        }
+    }
+
+    /**
+     * Activity instances in the order they were last added, told apart by identity. They are held
+     * weakly, so an instance whose closing callback never arrives is not kept alive.
+     */
+    private static class Activities {
+        public List<WeakReference<Activity>> refs = new CopyOnWriteArrayList<>();
+
+        /**
+         * An instance that is already present moves to the end instead of being added twice.
+         */
+        public void add(Activity activity) {
+            remove(activity);
+            refs.add(new WeakReference<>(activity));
+        }
+
+        /**
+         * Does nothing for an unknown instance; cleared references are dropped on the way.
+         */
+        public void remove(@Nullable Activity activity) {
+            for (WeakReference<Activity> ref : refs) {
+                Activity candidate = ref.get();
+                if (candidate == null || candidate == activity) {
+                    refs.remove(ref);
+                }
+            }
+        }
+
+        public boolean hasInstanceOf(Class<?> type) {
+            for (WeakReference<Activity> ref : refs) {
+                Activity candidate = ref.get();
+                if (candidate != null && candidate.getClass() == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Null when no instance is left.
+         */
+        @Nullable
+        public Activity latest() {
+            Activity latest = null;
+            for (WeakReference<Activity> ref : refs) {
+                Activity candidate = ref.get();
+                if (candidate != null) {
+                    latest = candidate;
+                }
+            }
+            return latest;
         }
     }
 
